The main menu asks for a Play review every time its screen is created, including after a rotation or when the system restores it from saved state. A recreated menu can prompt again mid-session. The review should only be requested when the menu starts fresh.

Right now onCreate ends with an unconditional callReviewManager(). onCreate runs whenever the system builds the activity, not just when the user opens the app. A rotation, a configuration change, or a process restore all rebuild MainActivity and run it again. Each time, a new ReviewManager is created and a new requestReviewFlow starts, and a successful result launches the flow over the menu. Play may throttle how often the dialog actually appears, but the app still asks on every recreation. The intent is one request per visit to the menu, not one per configuration change.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh start and non-null when the activity is rebuilt from saved state. Gating the call on savedInstanceState == null therefore needs no new field and no stored flag. I thought about a static "already asked" boolean, like the static unit lists. It would survive rotation, but it would also block the request on a later fresh launch in the same process, and it would not survive a process restore anyway. The Bundle check fits exactly the case that is wrong. The unit lists and the action bar colour still run on every onCreate, because a recreated screen needs the colour, and the lists are rebuilt as before even though they were already filled when the class loaded.

For example, a first launch passes null, so the request goes out and the flow can launch, the same as today. Rotating the device then recreates the activity with a non-null Bundle. Today that sends a second requestReviewFlow and may launch the flow again. With the check, onCreate finishes without contacting the review service. Navigating back from a calculator screen does not recreate the menu, so that path is unchanged.

The file header says onCreate "then asks the Play review service", which would no longer hold for a restored activity, so I reword it. The comment above the call also needs to explain why the call is gated. The existing Robolectric test builds MainActivity with setup(), which probably passes a null Bundle, so it keeps requesting the review. A useful extra test would recreate the activity with saved state and check that no second request is made.

@@ -2,9 +2,9 @@
  * Main menu of the calculator: it shows the activity_main layout, sends each of five buttons to
  * its own calculator screen, adds an action bar item that opens ControladorSobre, and colors the
  * action bar. onCreate also rebuilds four public static unit lists that were first filled when the
- * class loaded. It then asks the Play review service for a review flow and, if one comes back,
- * launches it over this screen. The request is asynchronous, so the menu can be used before it
- * finishes.
+ * class loaded. On a fresh start, but not when the system recreates it from saved state, it then
+ * asks the Play review service for a review flow and, if one comes back, launches it over this
+ * screen. The request is asynchronous, so the menu can be used before it finishes.
  */
 package com.jalroNix.controlador;
 
@@ -75,9 +75,12 @@
 		listarUnidadesVazao();
 		this.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#014083")));
 		
-		// Started last; the request completes later in a callback, so onCreate returns without
-		// waiting for it.
-		callReviewManager();
+		// Started last, and only on a fresh start: a recreation from saved state (rotation or
+		// process restore) already had its chance to ask, so it must not prompt again. The request
+		// completes later in a callback, so onCreate returns without waiting for it.
+		if (savedInstanceState == null) {
+			callReviewManager();
+		}
 	}
 	
 	private void callReviewManager() {
